For set, mount and unmount, the vmcli service ignores bad input files. When a data file is missing or does not parse, the body from an earlier successful read stays in place, and a later execute sends it. With no earlier read, the request goes ahead without any body. A file whose JSON is just null even counts as a good read.

A failed read, including that null case, should return false and leave no data behind. Executing one of these options without usable data should send nothing, return false, and log and record an error saying why. Options that need no data must behave as before.

The service works in two steps that are joined only by fields. readJsonFiles parses the first data file into vmcliConfigUploadData for "set", or into vmcliImgUploadData for "mount" and "unmount", and execute later sends that field as the body of its PUT or POST. Nothing between the two steps records whether the read worked, apart from the boolean that readJsonFiles returns.

That boolean is easy to lose. Both callers I know of, the config deployment and the OS deployment, call readJsonFiles as a bare statement and then go straight to the getters and execute. So the protection has to sit in the service itself, at the point where the body is about to be used, and cannot rely on a return value being checked.

The first weakness is stale data. Each case assigns its field only when readJSONFile returns normally; when it throws, the catch returns false and the field keeps whatever it held. Take one instance that reads good.json under "set" and then broken.json under "set". Today the second call returns false, vmcliConfigUploadData still holds the contents of good.json, and executing the option sends those settings although the user asked for others.

The second weakness is a body that was never there. On a fresh instance an empty list makes get(0) throw, the catch turns that into false, and the field stays null. Nothing in execute looks at the field before it starts on the request, so it carries on with a null body. What the host makes of that is probably some generic REST failure, which tells the user nothing about the real cause, a data file that was never loaded.

The third is quieter. A file whose whole content is the JSON value null parses without an exception in Jackson, and readJSONFile probably hands that null straight back. The present lines then store null and return true, so the read reports success with nothing to send. I want this treated as a failed read, for the same reason as an empty list.

My approach is to clear the field at the start of each read, keep a short reason next to it when the read fails, and have execute refuse the three options when their field is null. Clearing first gives one simple rule: the field is non-null only if the latest read for it succeeded. The reason lives in vmcliConfigReadError or vmcliImgReadError, both of which start as "No data file was read." so that executing without any read at all is explained too.

I considered logging directly from readJsonFiles instead of keeping the reason. That method has no ipAddress, and the log name that execute uses is built around one; I also cannot be sure logDirPath is set by the time files are read. Keeping the reason until execute lets it go through the normal ERROR log and into the results, where the other failures of this service already end up. I also considered throwing from readJsonFiles, but its contract is a boolean, and an exception would be a much larger change for anyone calling it.

The check in execute belongs right after the cast to VmcliServiceOptions and before any request is built, so a null body never reaches the request builder. findUploadDataError answers per option: the config field for SET_GENERAL_CONFIG, the image field for MOUNT and UNMOUNT, and null for everything else. The options that only read from the host fall into that default and carry on to the same code as today, as does any option the later code rejects itself.

Going back to the example, the second read of broken.json now leaves vmcliConfigUploadData null and returns false. The reason becomes "Data file broken.json cannot be used: JsonParseException.", assuming that is the exception type that comes out of the reader. execute then returns false with the message "Vmcli set has no data to send." followed by that reason. For an empty list the ending is "No data file was given." instead, and no request leaves the machine in either case.

For parse failures I put only the file name and the simple class name of the exception into the reason, not the exception's own message. Parser messages can quote fragments of the input, and the config model carries a remote share password, so I would rather not copy such text into logs and results. The class name still separates a missing file from malformed JSON, which is the distinction a user needs first.

"mount" and "unmount" have identical bodies today, so I fold them into one case rather than write the clearing and checking twice. The shared image field stays shared: the config deployment reads under MOUNT and then executes UNMOUNT, and that has to keep working. The consequence is that a failed "unmount" read also clears data loaded earlier for "mount", so a following MOUNT is refused as well. That follows from the two options sharing one body, and it is safer than mounting an image from an older file.

The visible effect for callers is in the getters. After a failed first read they return null already, so code that calls a setter on the result fails there today just as it will afterwards. What differs is a failed read on an instance that had loaded data before: the getter then gives null instead of the old object. A caller that adjusts the parsed object after a good read is unaffected, because the check looks only at whether the field is null and not at what was set on it.

I deliberately stop short of judging the contents. An image body without a name or index, say, may be perfectly valid at read time, since the callers fill in the index afterwards and one of them the name. Requiring such values in readJsonFiles would break them. Likewise only the first file is considered, as now; extra files remain ignored, and a null first entry, which today most likely ends in the catch, gets its own reason.

Tests should pin down the sequence good file then broken file for "set" and for the image options, expecting false, a null getter and an execute that returns false without the receiver being invoked. They should also cover an execute with no read at all, an empty and a null list, a file containing only null, and a good read after a failed one, which must clear the reason and let the request through. Finally, a "mount" read followed by UNMOUNT must still send its body, and LIST_IMAGE must still go out with nothing loaded. The comments on the fields, on readJsonFiles, on the config getter and at the top of the class need to follow, since they describe the earlier value surviving or say nothing about the refusal.

@@ -2,7 +2,8 @@
  * Drives remote media settings on a host over HTTPS at bmcPort, sending one request per call of
  * execute. For the option names "set", "mount" and "unmount", readJsonFiles runs first and parses
  * the first data file into a field; execute later sends that field as the body of the PUT or POST
- * it builds. execute picks the URI and HTTP method from the VmcliServiceOptions value and sends
+ * it builds. If no usable body was read, execute adds an error entry and sends nothing for those
+ * options. Otherwise it picks the URI and HTTP method from the VmcliServiceOptions value and sends
  * the request with the session cookies. It then parses the JSON reply into the model class for
  * that option and adds it to the results; on a REST failure it logs and adds an error entry
  * instead.
@@ -49,16 +50,27 @@
 	
 	/**
 	 * Config body for SET_GENERAL_CONFIG, filled by readJsonFiles under option name "set"; it
-	 * stays null until a read succeeds.
+	 * is null unless the last read succeeded.
 	 */
 	private RestVmcliGeneralConfig vmcliConfigUploadData;
 	
 	/**
+	 * Why vmcliConfigUploadData is null, reported by execute; null once a read succeeded.
+	 */
+	private String vmcliConfigReadError = "No data file was read.";
+	
+	/**
 	 * Image body shared by MOUNT and UNMOUNT; readJsonFiles fills it for both "mount" and
-	 * "unmount", so the last successful read is what gets sent.
+	 * "unmount", so the last read of either one decides what gets sent. It is null unless that
+	 * read succeeded.
 	 */
 	private AMIRestVmcliImages vmcliImgUploadData;
 	
+	/**
+	 * Why vmcliImgUploadData is null, reported by execute; null once a read succeeded.
+	 */
+	private String vmcliImgReadError = "No data file was read.";
+	
 	public VmcliUtilService(AbstractLoggerWriter loggerWriter) {
 
 		super(loggerWriter);
@@ -77,38 +89,57 @@
 	}
 
 	/**
-	 * Only the first file is read. An empty list makes get(0) throw, and the catch turns that into
-	 * false, as it does for any parse error; the field then keeps its earlier value. Option names
-	 * other than the three below load nothing and return true.
+	 * Only the first file is read. The field of the option is cleared before the read, so it never
+	 * keeps an earlier value. A missing file, a parse error and a file that holds only the JSON
+	 * value null all return false and leave the field null; the reason is kept for execute. Option
+	 * names other than the three below load nothing and return true.
 	 */
 	@Override
 	public boolean readJsonFiles(List<File> dataFiles, RESTServicesOptions servicesOptions) {
 		
 		switch (servicesOptions.getOptionName()) {
 			case "set":
+				// Cleared first: a failed read must not leave the body of an earlier one behind.
+				vmcliConfigUploadData = null;
+				vmcliConfigReadError = checkDataFiles(dataFiles);
+				if (vmcliConfigReadError != null)
+					return false;
+				
 				try {
 					vmcliConfigUploadData = JacksonCommonUtil.getUtil().readJSONFile(
 									dataFiles.get(0), RestVmcliGeneralConfig.class);
-					return true;
 				} catch (Exception e) {
+					vmcliConfigReadError = describeReadFailure(
+									dataFiles.get(0), e.getClass().getSimpleName());
 					return false;
 				}
+				// The JSON value null parses without an exception but gives nothing to send.
+				if (vmcliConfigUploadData == null) {
+					vmcliConfigReadError = describeReadFailure(dataFiles.get(0), "it holds no data");
+					return false;
+				}
+				return true;
+			// Both options send the same kind of body, so they share the field and its checks.
 			case "mount":
+			case "unmount":
+				vmcliImgUploadData = null;
+				vmcliImgReadError = checkDataFiles(dataFiles);
+				if (vmcliImgReadError != null)
+					return false;
+				
 				try {
 					vmcliImgUploadData = JacksonCommonUtil.getUtil().readJSONFile(
 									dataFiles.get(0), AMIRestVmcliImages.class);
-					return true;
 				} catch (Exception e) {
+					vmcliImgReadError = describeReadFailure(
+									dataFiles.get(0), e.getClass().getSimpleName());
 					return false;
 				}
-			case "unmount":
-				try {
-					vmcliImgUploadData = JacksonCommonUtil.getUtil().readJSONFile(
-									dataFiles.get(0), AMIRestVmcliImages.class);
-					return true;
-				} catch (Exception e) {
+				if (vmcliImgUploadData == null) {
+					vmcliImgReadError = describeReadFailure(dataFiles.get(0), "it holds no data");
 					return false;
 				}
+				return true;
 		}
 		return true;
 	}
@@ -143,6 +174,21 @@
 		}
 		
 		VmcliServiceOptions options = (VmcliServiceOptions)servicesOptions;
+		
+		// An option that sends a body is refused when none was loaded, before any request is
+		// built, so the user sees the data file problem and not a reply to an empty body.
+		String uploadDataError = findUploadDataError(options);
+		if (uploadDataError != null) {
+			String message = "Vmcli " + options.getOptionName() + " has no data to send. "
+					+ uploadDataError;
+			
+			loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, logName,
+					"[" + ipAddress + "] " + message);
+			
+			acceptJsonResults(new NullJSONData().setError(true).setMessages(message));
+			return false;
+		}
+		
 		RESTRequest request = null;
 		Response response = null;
 		// log text of the operation and the result message on failure
@@ -295,7 +341,7 @@
 	}
 
 	/**
-	 * Returns the config parsed by readJsonFiles, or null if none was read.
+	 * Returns the config parsed by readJsonFiles, or null if none was read or the last read failed.
 	 */
 	public RestVmcliGeneralConfig getVmcliConfigUploadData() {
 		return vmcliConfigUploadData;
@@ -305,4 +351,44 @@
 		return vmcliImgUploadData;
 	}
 
+	/**
+	 * Returns why the list has no file to read, or null when its first entry can be tried.
+	 */
+	private String checkDataFiles(List<File> dataFiles) {
+		
+		if (dataFiles == null || dataFiles.isEmpty())
+			return "No data file was given.";
+		
+		if (dataFiles.get(0) == null)
+			return "The first data file is null.";
+		
+		return null;
+	}
+
+	/**
+	 * The detail is a short cause only. Parser messages are left out because they can quote the
+	 * file, and a config file can hold the password of the remote share.
+	 */
+	private String describeReadFailure(File dataFile, String detail) {
+		
+		return "Data file " + dataFile.getName() + " cannot be used: " + detail + ".";
+	}
+
+	/**
+	 * Returns why the body of the option is missing, or null when the body is loaded or the option
+	 * sends none.
+	 */
+	private String findUploadDataError(VmcliServiceOptions options) {
+		
+		switch (options) {
+			case SET_GENERAL_CONFIG:
+				return vmcliConfigUploadData == null ? vmcliConfigReadError : null;
+			case MOUNT:
+			case UNMOUNT:
+				return vmcliImgUploadData == null ? vmcliImgReadError : null;
+			default:
+				return null;
+		}
+	}
+
 }
